Startup of the SMS receiver is fragile. When the app is launched by an incoming message, handing over the push connection runs inside startApp. If permission is refused there, the app sleeps for three seconds and exits without ever returning from startApp, so the warning may never be shown. If opening or attaching the connection fails with an I/O error, the failure is silently swallowed and the app stays up without receiving messages. Startup should not block the lifecycle, a security refusal should still warn and then exit, and I/O failures should be retried a few times.

Today the receiver is connected through `handleConnection`, which is reached in two ways. On a normal launch, `startReceiving` calls `handleConnection(null)`, probably from the splash timer's task. On a push launch, `startApp` loads settings, calls `init`, and then calls `handleConnection(messageconnection)` directly. In the push case all of that work runs on the thread the platform used to deliver `startApp`.

The `SecurityException` branch shows a warning through `ViewManager.getInstance().showWarning(Strings.getText(23))`. It then calls `Thread.sleep(3000L)` and then `exitApp(false)`, which ends in `notifyDestroyed`. On the push path this means `startApp` does not return until after the exit. It blocks for three seconds and then destroys the MIDlet from inside the start callback. MIDP expects `startApp` to return promptly. Many implementations only make a new Displayable current after the callback returns, so the warning is probably never seen at all. The user gets an app that appears to hang and vanish.

The `IOException` branch is empty. If `openConnection` or `attachConnection` fails, for instance because the port is briefly busy or the push connection is unusable, nothing records it and nothing retries. The app carries on with menus working but no incoming messages. Nothing on screen hints at the problem.

I want the push hand-over to run on its own thread so `startApp` returns at once. I also want the three-second delay before the exit to be a scheduled task instead of a sleep. A plain `Thread.sleep` moved into the new thread would also unblock `startApp`. However, it would leave a sleeping thread that `exitApp` and `destroyApp` cannot stop. If the platform destroys the app during those three seconds, the sleeper would later call `exitApp(false)` on a MIDlet that is already gone. A `Timer` can be cancelled, and the class already uses one for the splash screen. A second timer for connection work that `exitApp` and `destroyApp` both cancel fits the existing pattern.

I keep it separate from `pollTimer` for a reason. `pollTimer` only exists on the normal launch path, and its task keeps polling the splash state. Mixing connection retries into it would tie them to the splash lifetime. The new timer is created lazily the first time something is scheduled. A synchronized scheduling helper refuses new work once a stopping flag is set. A matching synchronized stop method sets that flag, cancels the timer and clears it, and both `exitApp` and `destroyApp` call it first. That covers the race where a failing attempt wants to schedule a retry just as the app is shutting down. Without the flag, the lazy creation would start a fresh timer after the cancel.

For I/O failures I retry with a fresh connection, meaning `handleConnection(null)`. That is the same thing `startReceiving` already does on the normal path. If a push connection could not be attached, I close it before retrying, ignoring any error from the close. Otherwise it would probably keep holding the port, and every fresh open would fail the same way. The attempts are bounded: a counter rises on each failure, a retry is scheduled two seconds later while the count is below three, and after the third failure the chain stops and the counter resets. A successful open or attach also resets the counter. The stack trace is now printed, which matches how `exitApp` reports its own storage errors. I add no new user-facing text, because there is no string I can rely on for it. After the last attempt the app gives up quietly, just as it does today after its single attempt.

Here is an example of a push launch where the platform refuses the message permission. Today `startApp` calls `handleConnection`, catches the `SecurityException`, shows the warning, sleeps 3000 ms inside `startApp` and then calls `exitApp(false)` before returning. Afterwards `startApp` returns right after starting the hand-over thread. That thread shows the warning and schedules the exit. About 3000 ms later the timer task calls `exitApp(false)`, which stops the timer, skips the settings save and destroys the MIDlet. The delay and the no-save behaviour stay as they are. Only the thread changes.

Here is a second example, a normal launch where `openConnection` throws `IOException` every time. Today the exception vanishes after one try. Afterwards the first failure sets the counter to 1 and schedules a retry at 2000 ms. The second failure sets it to 2 and schedules another retry 2000 ms later. The third failure reaches 3 and stops. That makes three attempts over roughly four seconds. If the second attempt succeeds, the counter returns to 0 and no further task is scheduled.

Several edge cases need care. `exitApp` can be called from inside the exit task itself. Cancelling a `Timer` from one of its own tasks is allowed, and the running task simply finishes. If the user chooses Exit during the three-second window, `exitApp(true)` stops the timer and the pending `exitApp(false)` never runs, so the user's own exit with saving wins. `destroyApp` stops the timer the same way, so no late task touches a destroyed MIDlet.

The hand-over thread runs `handleConnection` while `startApp` may go on to the `paused` check. That check only touches the splash screen, so it does not interact with the receiver. The counter is only changed by one attempt at a time, because each attempt schedules at most one follow-up. I leave it as a plain field.

The lock in the schedule and stop helpers is held only briefly and never while calling into the receiver or `exitApp`. I see no risk of deadlock with the lifecycle callbacks. `startReceiving` keeps its signature and still passes null, so the splash task works as before. `exitApp(true)` from the main menu and the message handler, and `exitApp(false)` from the PIN form, behave as before apart from also stopping the new timer.

Some comments need mending. The class header says the push path hands the connection to the receiver. It should now say this happens on a separate thread, and that exit and destroy also cancel pending connection work. The comment in `handleConnection` about the warning staying up for three seconds stays true in substance, but it should say the exit is scheduled rather than waited for.

A new import of `java.util.TimerTask` is needed for the anonymous tasks. `Timer` is already imported. The stored settings record and the receiver's API are untouched. Only calls already made here, `openConnection`, `attachConnection` and `stop`, plus `close` on the connection, are used.

A test should pin down a few behaviours. On a push launch whose permission is refused, `startApp` returns before the exit happens, and the MIDlet is destroyed about three seconds later without writing settings. With a receiver whose open always fails, exactly three attempts are made and then none. Calling `exitApp` during a pending retry or pending exit prevents any further attempt or second exit.

@@ -2,10 +2,13 @@
  * Runs the application's MIDlet lifecycle. The constructor records the descriptor's vendor,
  * version and name and creates the device identity. The first startApp loads contacts and then
  * takes one of two paths: with no pending push connection it shows a splash screen driven by a 100
- * ms timer, and with one it loads saved settings and hands the connection to the SMS receiver.
+ * ms timer, and with one it loads saved settings and hands the connection to the SMS receiver on a
+ * separate thread, so startApp returns at once. A connection that fails with an I/O error is
+ * retried a few times on a timer, and a security refusal shows a warning and schedules the exit.
  * Both paths call init, which creates one MessageStore for DeviceIdentity, AppStore and the SMS
- * arrival handler. exitApp and destroyApp stop the receiver and save messages and contacts, and
- * exitApp can also write the settings record that MessageRecord.loadSettings reads.
+ * arrival handler. exitApp and destroyApp cancel pending connection work, stop the receiver and
+ * save messages and contacts, and exitApp can also write the settings record that
+ * MessageRecord.loadSettings reads.
  */
 package com.zalrizo.j2me.securesms;
 
@@ -13,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -37,6 +41,24 @@
      * Created only on the normal launch path, and cancelled in both exitApp and destroyApp.
      */
     private Timer pollTimer;
+    /**
+     * Runs connection retries and the delayed exit after a security error, so neither blocks the
+     * thread that called handleConnection. Created on first use and cancelled in both exitApp and
+     * destroyApp.
+     */
+    private Timer connectionTimer;
+    /**
+     * Set once exitApp or destroyApp has stopped the connection timer; no new work is scheduled
+     * after that.
+     */
+    private boolean stopping;
+    /**
+     * Failed attempts to open or attach the SMS connection since the last success.
+     */
+    private int connectionAttempts;
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long CONNECTION_RETRY_DELAY = 2000L;
+    private static final long SECURITY_EXIT_DELAY = 3000L;
     SplashCanvas splashScreen;
     public boolean paused;
     public boolean splashDone;
@@ -71,6 +93,7 @@
 
     public void exitApp(boolean saveSettings)
     {
+        stopConnectionTimer();
         if(pollTimer != null)
         {
             pollTimer.cancel();
@@ -141,7 +164,16 @@
                 launchedByPush = true;
                 MessageRecord.loadSettings();
                 init(launchedByPush);
-                handleConnection(messageconnection);
+                final MessageConnection pushConnection = messageconnection;
+                // startApp must return promptly, so the push connection is handed to the receiver
+                // on its own thread.
+                new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        handleConnection(pushConnection);
+                    }
+                }).start();
             }
         }
         // pauseApp sets paused only when a splash screen exists, so splashScreen is non-null here
@@ -164,6 +196,7 @@
 
     public void destroyApp(boolean flag)
     {
+        stopConnectionTimer();
         if(pollTimer != null)
             pollTimer.cancel();
         SmsReceiver.getInstance().stop();
@@ -206,21 +239,82 @@
                 SmsReceiver.getInstance().openConnection();
             else
                 SmsReceiver.getInstance().attachConnection(messageconnection);
+            connectionAttempts = 0;
         }
         catch(SecurityException securityexception)
         {
             // On a SecurityException the warning stays up for 3 seconds, then the app exits
-            // without saving settings.
+            // without saving settings. The exit is scheduled so this thread is not blocked.
             ViewManager.getInstance().showWarning(Strings.getText(23));
-            try
-            {
-                Thread.sleep(3000L);
-            }
-            catch(Exception ignored) { }
-            exitApp(false);
+            scheduleExit();
         }
         catch(IOException ioexception)
         {
+            ioexception.printStackTrace();
+            // A push connection that could not be attached is closed so a fresh connection can
+            // take the port on the next attempt.
+            if(messageconnection != null)
+                try
+                {
+                    messageconnection.close();
+                }
+                catch(IOException ignored) { }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules another attempt with a fresh connection, up to MAX_CONNECTION_ATTEMPTS attempts in
+     * all. After the last failure the counter is reset and no further attempt is made.
+     */
+    private void scheduleRetry()
+    {
+        if(++connectionAttempts >= MAX_CONNECTION_ATTEMPTS)
+        {
+            connectionAttempts = 0;
+            return;
+        }
+        schedule(new TimerTask()
+        {
+            public void run()
+            {
+                handleConnection(null);
+            }
+        }, CONNECTION_RETRY_DELAY);
+    }
+
+    private void scheduleExit()
+    {
+        schedule(new TimerTask()
+        {
+            public void run()
+            {
+                exitApp(false);
+            }
+        }, SECURITY_EXIT_DELAY);
+    }
+
+    /**
+     * Runs the task once after the delay on the connection timer. Returns false, and schedules
+     * nothing, once the timer has been stopped.
+     */
+    private synchronized boolean schedule(TimerTask task, long delay)
+    {
+        if(stopping)
+            return false;
+        if(connectionTimer == null)
+            connectionTimer = new Timer();
+        connectionTimer.schedule(task, delay);
+        return true;
+    }
+
+    private synchronized void stopConnectionTimer()
+    {
+        stopping = true;
+        if(connectionTimer != null)
+        {
+            connectionTimer.cancel();
+            connectionTimer = null;
         }
     }
 
